The read-only "Filename" table model is written out twice, once when the window is built and again when the list is updated. The two copies can drift apart, for example if one becomes editable or gets a different header. Both should come from one definition.

When fenstererzeugen builds the window, it declares a columnNames array holding "Filename" and creates an anonymous DefaultTableModel over daten whose isCellEditable always returns false. actualize fetches the list again and then repeats the same steps: the same column array and the same anonymous subclass with the same serialVersionUID and the same override. The only differences are indentation and the target. The first copy goes into the model field, and the second into a local model2 that is handed to table.setModel. If someone changes the header text or the editability in one copy and not the other, the table quietly behaves differently after pressing Update.

I plan to move the model construction into one private method that reads the current daten and returns the read-only model. fenstererzeugen assigns its result to model as before, and actualize passes its result straight to table.setModel. I keep actualize from touching the model field, as it does today, so nothing else about the field's state changes. I also considered sharing one model instance and only replacing its rows with setDataVector. I reject that because actualize deliberately builds a fresh model each time, and the existing comment explains that daten is a new array after every fetch. Keeping a fresh model per update keeps the behaviour identical.

The helper must read daten when it is called, not capture it earlier. This matters because getContent replaces the array on every call. For an empty answer or "NoFiles", daten is new Object[0][0], so both the window and an update show an empty table with the single "Filename" header, the same as now. For an answer such as "a.txt;;b.txt", daten has two rows with the names in column 0, and either call site shows those two rows. Double-clicking a row still maps to values[row], because the row order is unchanged.

The comment above the setModel call in actualize stays true, so I keep it next to the call. A test could pin down that after actualize the table model still reports isCellEditable as false and that its column name is still "Filename".

@@ -94,16 +94,7 @@
 		screenWidth*=0.3;
 		fenster.setBounds((int)screenWidth,0,(int) ( screenWidth),(int) screenHight);
 		fenster.setResizable(false);
-		String[]columnNames = {"Filename"};
-		model = new DefaultTableModel(daten, columnNames) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-
-		};
+		model = createReadOnlyModel();
 		table = new JTable(model);
 		table.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent e) {
@@ -166,19 +157,20 @@
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
 	}
-	String[] columnNames = {"Filename"};
-	
 	// A fresh read-only model replaces the old one, because daten is a new array after each fetch.
-	DefaultTableModel model2 = new DefaultTableModel(daten, columnNames) {
-	      private static final long serialVersionUID = 1L;
-
-	      @Override
-	      public boolean isCellEditable(int row, int column) {
-	       return false;
-	      }
-	     };
-	table.setModel(model2);
+	table.setModel(createReadOnlyModel());
 }
+	private DefaultTableModel createReadOnlyModel() {
+		String[] columnNames = {"Filename"};
+		return new DefaultTableModel(daten, columnNames) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
 	/**
 	 * Reads the whole answer as one string, with line breaks dropped. Both early-return paths and
 	 * the parse path leave values and daten in step, so row i of the table is always values[i].
